The resource lookup only offers strings, drawables, XML, drawable ids and arrays. Code that needs a plain value, such as a color as an int, an integer, a boolean, a dimension, or a plural string that depends on a count, cannot get it with the usual precedence: first the resources stored in Memoria, then the library's own. Such callers must bypass this class and lose the host override, or wrap a color in a Drawable. These common value types should be available by name with the same two-source precedence and fallback behaviour as the existing getters.

Every public method of CResources except getStyleable follows the same shape. It resolves a name with getIdentifier against Memoria.cRes and Memoria.packageNameSuper and loads the value from there. If that throws, it falls back to the instance's own res under context.getPackageName(). An unknown name gives identifier 0, and Resources throws on 0, so a name missing from the stored package ends up in the catch. A null Memoria.cRes ends up there as well, through the NullPointerException. The class exists so that a host app can override library resources by name, and the getters are the only way to reach that override.

The set of getters covers only a few resource kinds. There is getString for "string", getDrawableId and getIntegerDrawableId for "drawable", getDrawableColor for "color", getXml for "xml", and getIntArray and getStringArray for "array". The Android value types that a wallpaper library commonly reads from resources are missing: a color as an int, an "integer", a "bool", a "dimen", and "plurals". The nearest option for a color is getDrawableColor, which returns a Drawable built from the color resource. That suits a background, but not a Paint or a text color. A caller that wants any of the other types has to call Resources directly, and then the host package is never consulted. That breaks the override model the class is built around.

I plan to add getters that follow the existing pattern closely. getQuantityString(String id, int quantity) mirrors getString with the "plurals" type. getInteger uses "integer", getColor uses "color", getBoolean uses "bool", and getDimension and getDimensionPixelSize both use "dimen". Each tries Memoria.cRes first and, on any exception, repeats the call against res with context.getPackageName(). I am keeping the exception-driven fallback and not adding a separate check on the identifier, because that is how almost every getter here decides already. It also gets the null Memoria.cRes case for free.

The primitive getters need one real design choice: when does a value from the stored package count as "missing"? getString treats an empty string as missing. getDrawableId, getXml and the array getters treat null as missing, although Resources does not really return null there. getIntegerDrawableId treats 0 as missing, but 0 is an identifier there, and identifier 0 does mean "not found". For a color, an integer, a boolean or a dimension, 0 or false is an ordinary value. Transparent is color 0, a margin can be 0, and a feature flag can be false. If I copied the `== 0` test from getIntegerDrawableId, a host that deliberately sets a color to transparent or a flag to false would be silently overruled by the library's own value. So the new value getters have no sentinel check at all. Only an exception from the first attempt switches to the local lookup.

getQuantityString is the exception. It returns text just like getString, so I keep getString's rule that an empty string from the stored package counts as missing. Both string getters then behave the same way, and a host that blanks out one plural form gets the library's text instead of an empty label.

On failure, the new getters behave like getString and getIntArray, not like getDrawableId. If the name is also absent locally, res.getColor(0) or res.getInteger(0) throws Resources.NotFoundException, and that reaches the caller. getDrawableId swallows that second exception only because null is a usable "no drawable" result. An int or boolean has no such neutral result, and returning 0 or false would be indistinguishable from a real value. So letting the exception escape is the honest choice and matches the majority of the class.

Resources.getColor(int) is deprecated in newer API levels in favour of the theme-aware overload. But this class already uses the deprecated getDrawable(int) throughout, and it has no Theme at hand, so the single-argument form keeps the style consistent and needs no new import. getDimension returns a float, and getDimensionPixelSize returns the rounded int size, which is what layout params want. I offer both because callers differ in which one they need, and both take the same "dimen" type.

Here is an example. Say the host package defines a color named fondo with value #FF000000, and the library defines fondo as #FFFFFFFF. Today a caller can only ask getDrawableColor("fondo") and gets a Drawable of the host's black. With the new code, getColor("fondo") returns -16777216, the host's value as an int. If the host lacks fondo, Memoria.cRes.getIdentifier returns 0, Memoria.cRes.getColor(0) throws, and the catch returns the library's -1. If the host defines fondo as #00000000, the new getter returns 0 and keeps it, whereas an `== 0` rule would have replaced it with -1.

A second example uses plurals. Say the library has a plural named fondos_count with "%d wallpaper" for one and "%d wallpapers" for other, and the host has none. Calling getQuantityString("fondos_count", 3) resolves 0 in the host, throws, and falls back to the library. It returns the "other" form unformatted, "%d wallpapers", exactly as Resources.getQuantityString(int, int) does. Formatting is left to the caller, as getString also leaves it. I decided against a variant that takes format arguments. It would double the surface area for something callers can do with String.format, and the plain quantity form is what the class pattern naturally extends to.

These are all additions, so existing callers are unaffected. The constructor call that builds Memoria.cResources and the test calls to getDrawableId, getDrawableColor, getXml, getIntArray, getStyleable and getIntegerDrawableId keep their current code paths and results. The names I add are new and do not collide with the existing getIntArray or getStringArray, whose comment about the shared "array" type stays correct.

The header comment at the top of the class still describes the general lookup correctly. However, it does not say how "missing" is judged, and the new getters differ on that from getIntegerDrawableId. I will extend it by a sentence. It will say that the getters for plain values have no empty result to test, so only an exception from the first attempt sends them to the local lookup, and that a 0 or false from the stored package is returned as is. That keeps a later maintainer from "harmonising" them with the 0 check.

I am placing each new getter next to its nearest relative rather than stacking them at the end. getQuantityString goes after getString, getInteger after getIntegerDrawableId, getColor after getDrawableColor, and getBoolean after getXml. getDimension and getDimensionPixelSize go at the end of the class next to the array getters. That keeps related lookups readable side by side.

The tests should pin a few things. A value defined only in the stored resources comes back from it. A name absent there falls back to the local resources. A null Memoria.cRes falls back instead of throwing. A host color of 0 and a host boolean of false are returned unchanged and not replaced by the local value. A name missing in both places makes getColor and getInteger throw Resources.NotFoundException. For getQuantityString, an empty host string should fall back the way getString does. The existing Robolectric-style test that builds a CResources over a resources object can probably be extended to cover this, but the exact stubbing it uses still has to be checked.

@@ -4,6 +4,9 @@
  * name into an identifier with getIdentifier for one resource type, then loads the value. An
  * exception from the first attempt, including one caused by a null Memoria.cRes, switches to the
  * local lookup. Memoria must be filled before these calls for the first source to be used at all.
+ * Getters for plain values (colors, integers, booleans, dimensions) have no empty result to test,
+ * so only an exception from the first attempt sends them to the local lookup; a 0 or false from
+ * the stored package is a real value and is returned as is.
  */
 package com.fenrito.wallpaperlibrary.res;
 
@@ -50,6 +53,22 @@
 	}
 	
 	
+	public String getQuantityString(String id, int quantity){
+		String mensaje = "";
+		try{
+			// Same rules as getString: an unknown name throws on identifier 0 and an empty text
+			// from the stored package counts as missing.
+			mensaje = Memoria.cRes.getQuantityString(Memoria.cRes.getIdentifier(id, "plurals", Memoria.packageNameSuper), quantity);
+			if(mensaje == null || mensaje.equals("")){
+				mensaje = res.getQuantityString(res.getIdentifier(id, "plurals", context.getPackageName()), quantity);
+			}
+		}catch(Exception e){
+			mensaje = res.getQuantityString(res.getIdentifier(id, "plurals", context.getPackageName()), quantity);
+		}
+		return mensaje;
+	}
+	
+	
 	public Drawable getDrawableId(String id){
 		Drawable idDrawable = null;
 		
@@ -83,6 +102,17 @@
 			}
 		return idDrawable;
 	}
+	
+	public int getInteger(String id){
+		int valor = 0;
+		try{
+			// 0 is a valid integer value, so only an exception switches to the local package.
+			valor = Memoria.cRes.getInteger(Memoria.cRes.getIdentifier(id, "integer", Memoria.packageNameSuper));
+		}catch(Exception e){
+			valor = res.getInteger(res.getIdentifier(id, "integer", context.getPackageName()));
+		}
+		return valor;
+	}
 
 
 	public Drawable getDrawableColor(String id){
@@ -99,6 +129,17 @@
 		return idDrawable;
 	}
 	
+	public int getColor(String id){
+		int color = 0;
+		try{
+			// A transparent color is 0, so only an exception switches to the local package.
+			color = Memoria.cRes.getColor(Memoria.cRes.getIdentifier(id, "color", Memoria.packageNameSuper));
+		}catch(Exception e){
+			color = res.getColor(res.getIdentifier(id, "color", context.getPackageName()));
+		}
+		return color;
+	}
+	
 	public XmlResourceParser getXml(String id){
 		XmlResourceParser xml = null;
 		
@@ -111,6 +152,17 @@
 			xml = res.getXml(res.getIdentifier(id, "xml", context.getPackageName()));
 		}		
 		return xml;
+	}
+	
+	public boolean getBoolean(String id){
+		boolean valor = false;
+		try{
+			// false is a valid value, so only an exception switches to the local package.
+			valor = Memoria.cRes.getBoolean(Memoria.cRes.getIdentifier(id, "bool", Memoria.packageNameSuper));
+		}catch(Exception e){
+			valor = res.getBoolean(res.getIdentifier(id, "bool", context.getPackageName()));
+		}
+		return valor;
 	}
 	
 	
@@ -160,4 +212,26 @@
 		
 		return array;
 	}
+	
+	
+	public float getDimension(String id){
+		float dimension = 0f;
+		try{
+			// A zero dimension is a valid value, so only an exception switches to the local package.
+			dimension = Memoria.cRes.getDimension(Memoria.cRes.getIdentifier(id, "dimen", Memoria.packageNameSuper));
+		}catch(Exception e){
+			dimension = res.getDimension(res.getIdentifier(id, "dimen", context.getPackageName()));
+		}
+		return dimension;
+	}
+	
+	public int getDimensionPixelSize(String id){
+		int dimension = 0;
+		try{
+			dimension = Memoria.cRes.getDimensionPixelSize(Memoria.cRes.getIdentifier(id, "dimen", Memoria.packageNameSuper));
+		}catch(Exception e){
+			dimension = res.getDimensionPixelSize(res.getIdentifier(id, "dimen", context.getPackageName()));
+		}
+		return dimension;
+	}
 }
